The two tests that need an accepted room entry each carry their own copy of the long enterRoom reply, and only one explains the socket address renaming. Keep that reply in one place so the tests cannot drift apart, with every check unchanged.

Both thePageLogsInOnTheGameSocketAndABetIsAccepted and aResultWhileTheHistoryIsOpenKeepsItsListUntilTheRefresh install a HallFakeApi and answer /v2/room_live/enterRoom with the same JSON: code 200, rid 99002, artistuid 5001, nickname anchor, roomtoken rt, and the socket address with its "g_" prefix turned into "game12". The literal spans two escaped lines and ends in a replace call that is hard to read without the comment above it. That comment stands only in the login test, so someone reading the history test meets the renaming unexplained. If the room reply needs another field, both copies have to be found and changed alike.

I move the reply into a private method, acceptEntry, placed just above the first test that needs it, and the explanation of the prefix goes with it. It has to be an instance method because it reads gameServer, and the address must be the one belonging to the running test. It returns the HallFakeApi, since the history test chains a second reply for /game/loveBet/getBetRecord. That bet record stays in the history test: it is what that test is about, and the login test does not set one up. I declare throws Exception, as both tests already do, so the helper is no stricter than the code it replaces.

I considered folding the user setup in as well, but the login test gives its user 5000 in money and the history test sets none. A shared method would need a parameter or would blur that difference, so I leave those lines alone.

The replies themselves do not change. A member that address() names "g_ip", say, reaches the page as "game12ip" both before and after, and rid is still 99002 in both tests. The history test still registers enterRoom first and the one-round bet record second. No new test is called for; the two existing ones exercise the shared reply, and their assertions stay as they are.

@@ -87,12 +87,19 @@
         assertEquals("已在黑名单", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Installs a fake API that accepts the room entry and points the page at gameServer.
+     */
+    private HallFakeApi acceptEntry() throws Exception {
+        // address() gives the socket's host and port as members prefixed "g_"; renaming the prefix
+        // to "game12" turns them into the room fields the page connects with.
+        return HallFakeApi.install().reply("/v2/room_live/enterRoom", "{\"code\":200,\"data\":{\"rid\":99002,\"artistuid\":5001,"
+                + "\"nickname\":\"anchor\",\"roomtoken\":\"rt\"," + gameServer.address().replace("\"g_", "\"game12") + "}}");
+    }
+
     @Test
     public void thePageLogsInOnTheGameSocketAndABetIsAccepted() throws Exception {
-        // address() gives the socket's host and port as members prefixed "g_"; renaming the prefix
-        // to "game12" turns them into the room fields the page connects with.
-        HallFakeApi.install().reply("/v2/room_live/enterRoom", "{\"code\":200,\"data\":{\"rid\":99002,\"artistuid\":5001,"
-                + "\"nickname\":\"anchor\",\"roomtoken\":\"rt\"," + gameServer.address().replace("\"g_", "\"game12") + "}}");
+        acceptEntry();
         UserBase user = new UserBase(5501L, "viewer");
         user.setToken("tk-5501");
         user.setMoney(5000);
@@ -129,8 +136,7 @@
     @Test
     public void aResultWhileTheHistoryIsOpenKeepsItsListUntilTheRefresh() throws Exception {
         // The bet record reply holds one past round, so historyItems starts with a single entry.
-        HallFakeApi.install().reply("/v2/room_live/enterRoom", "{\"code\":200,\"data\":{\"rid\":99002,\"artistuid\":5001,"
-                + "\"nickname\":\"anchor\",\"roomtoken\":\"rt\"," + gameServer.address().replace("\"g_", "\"game12") + "}}")
+        acceptEntry()
                 .reply("/game/loveBet/getBetRecord", "{\"code\":200,\"data\":[{\"time\":\"10:00\",\"winId\":\"1\",\"winName\":\"one\"}]}");
         UserBase user = new UserBase(5501L, "viewer");
         user.setToken("tk-5501");
